Uploading the recording for a voice comment gives the comment sheet nothing to display until the whole transfer ends, so a slow connection looks like a freeze. Callers should optionally be able to follow the upload as a percentage, while existing calls keep working unchanged.

`uploadCommentAudio` sends the recording with a single blocking `execute` inside `withContext(Dispatchers.IO)` and returns only the key. The request body comes from `audioBytes.toRequestBody`, which takes the whole array and offers no hook while the bytes go out. A caller therefore learns nothing between starting the call and getting the key or an exception.

I can report progress only from the place where the bytes are written, so I replace that body with a small `RequestBody` that writes 8192 bytes at a time and reports after each write. Reporting from `uploadCommentAudio` itself would give only a start and an end, which is what callers already have. The new `onProgress` parameter comes last and defaults to null, so a call that passes just the audio and the token still compiles. The body keeps the `audio/mp4` type and declares its exact length. Without that length, OkHttp would send the PUT differently from today, and the signed upload probably depends on its current form.

For a 20000-byte recording, the present code reports nothing. With a callback, the new code reports 40, 81 and 100, after 8192, 16384 and 20000 bytes. A 5000-byte recording reports 100 once, and an empty array reports nothing. The percentage is computed with a `Long`, because multiplying an `Int` byte count by 100 would overflow on recordings above roughly 21 MB.

A value of 100 means only that every byte has been written. The server can still refuse the PUT, and the existing `isSuccessful` check then throws `LearnError`, so callers must still wait for the key. The callback runs on the IO thread, and if OkHttp resends the body the percentage starts over, so the KDoc mentions both. A test should pin down the reported sequence for a recording of several chunks, the content length and type, and that the bytes received equal the input with and without a callback.

@@ -18,7 +18,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -216,8 +218,27 @@
         return buildList { for (i in 0 until arr.length()) LearnComment.parse(arr.optJSONObject(i) ?: continue)?.let { add(it) } }
     }
 
-    /** 上传语音留言的音频,返回发表语音留言所需的 oss_key。 */
-    suspend fun uploadCommentAudio(audioBytes: ByteArray, token: String?): String =
+    /** 直传 OSS 的音频请求体,每写出一块就回调一次已写出的百分比。 */
+    private fun audioBody(bytes: ByteArray, onProgress: ((Int) -> Unit)?): RequestBody = object : RequestBody() {
+        override fun contentType() = "audio/mp4".toMediaType()
+        // Without a known length OkHttp would switch the PUT to chunked transfer encoding.
+        override fun contentLength() = bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val n = minOf(8192, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                onProgress?.invoke((sent * 100L / bytes.size).toInt())
+            }
+        }
+    }
+
+    /**
+     * 上传语音留言的音频,返回发表语音留言所需的 oss_key。
+     * onProgress 在 IO 线程上收到 0–100 的百分比;重发时从头计,100 只表示已写完,不代表上传成功。
+     */
+    suspend fun uploadCommentAudio(audioBytes: ByteArray, token: String?, onProgress: ((Int) -> Unit)? = null): String =
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher. The returned string is the oss_key that
             // itemCommentPostAudio expects. 评论语音：OSS 直传（scope=learn_comment），先签名再 PUT。
@@ -236,7 +257,7 @@
             // The blocking execute is acceptable because this block runs on Dispatchers.IO. The
             // PUT body uses the same audio/mp4 type as the mime_type in the sign request, and use
             // closes the response.
-            ossHttp.newCall(Request.Builder().url(putUrl).put(audioBytes.toRequestBody("audio/mp4".toMediaType())).build()).execute().use { r ->
+            ossHttp.newCall(Request.Builder().url(putUrl).put(audioBody(audioBytes, onProgress)).build()).execute().use { r ->
                 if (!r.isSuccessful) throw LearnError("录音上传失败(${r.code})")
             }
             // The key is returned only after the PUT succeeded, so a caller never posts a comment
